The example dump always prints everything: all three action lists and both the visual and install trees. On a real script that output runs long, and someone looking only at, say, the install tree has to scroll past the rest or filter it by hand. The program also silently ignores any command-line arguments. It should accept the names of action lists or trees as arguments and print only those. With no arguments it should print everything as it does now. A misspelled name should be reported, along with the valid names, rather than quietly producing nothing.

Right now `main` never reads `args`. After the header lines, it walks a fixed `new String[] { "startupActions", "preInstallActions", "postInstallActions" }`, printing each list's actions and their rules. It then walks `new String[] { "visualChildren", "installChildren" }` through `printTree`. Nothing lets a caller narrow that down, so the output always holds all five sections. Those names are already the exact keys passed to `installer.getValue` and `getChildren`, which makes them the natural way for a user to say what they want.

I will lift the two arrays into class-level constants, `ACTIONS` and `TREES`, as `List.of(...)` values. Both loops and the argument check can then share one spelling of the names. `List` is already imported, and `List.of` needs no newer platform than the `String.repeat` already in use, so no new import is needed.

I considered other options. A set of flags such as "--no-trees" would cover only coarse groups. A single "mode" argument would need its own vocabulary, which I would have to keep in step with the keys. Taking the section names themselves needs no mapping, and it reads the same as the labels the program already prints, for example "installChildren:". The header always prints: build info, progress, the installer line, the directories, the icon and the launcher properties. It is short and says which script is in view, so filtering applies only to the five sections.

The check runs before `InstallScript.loadScript()`. A typo then fails at once and does not load the script first. An unknown name goes to `System.err` with the full list of valid names, joined from `ACTIONS` and `TREES`, and the program exits with status 2. That keeps it apart from the existing status 1 for a script that fails to load. Names are compared exactly, with the same case as the keys. The accepted arguments become `chosen = List.of(args)`. A small helper, `shown(chosen, section)`, returns true when `chosen` is empty or contains the section, so the no-argument case stays exactly as it is today. Inside each loop, an unchosen section is skipped with `continue`. Its blank separator line and heading are skipped with it, so the output does not collect empty headings.

There are a few edge cases. Sections always print in the program's own order, not in argument order, because the loops still walk the constants. Naming a section twice prints it once, since `contains` is only asked once per section. `args` is never null and its elements are never null, so `List.of(args)` is safe here. The class comment says what the program prints, so it gains a sentence about the arguments.

Here are two examples. With no arguments, both before and after the change, the output is the header followed by "startupActions:", "preInstallActions:", "postInstallActions:", "visualChildren:" and "installChildren:", each with its nodes. With the single argument "installChildren", the present program ignores it and prints all five. The new program prints the header and then only "installChildren:" and its indented tree. With "installchildren" in lower case, the new program prints "Unknown section: installchildren", then "Sections: startupActions, preInstallActions, postInstallActions, visualChildren, installChildren" to standard error, and exits with status 2 without loading the script.

A test should pin down a few things. Output with no arguments must be unchanged. A single tree name must print only that heading after the header. A single action-list name must print that list and no tree headings. Two names given in reverse order must still print in the fixed order. An unknown name must exit with 2 and print nothing to standard output.

@@ -5,12 +5,30 @@
 
 /**
  * Loads InstallScript as its runtime does and prints the model it built. Like the stand-in, it
- * evaluates no rule, expands no variable and installs nothing.
+ * evaluates no rule, expands no variable and installs nothing. Naming action lists or trees as
+ * arguments prints only those; with none, all are printed.
  */
 public class LoadInstaller
 {
+	private static final List<String> ACTIONS = List.of("startupActions", "preInstallActions", "postInstallActions");
+	private static final List<String> TREES = List.of("visualChildren", "installChildren");
+
+	/** Whether section is to be printed: every section is when none was chosen. */
+	private static boolean shown(List<String> chosen, String section)
+	{
+		return chosen.isEmpty() || chosen.contains(section);
+	}
+
 	public static void main(String[] args)
 	{
+		for (String arg : args)
+			if (!ACTIONS.contains(arg) && !TREES.contains(arg))
+			{
+				System.err.println("Unknown section: " + arg);
+				System.err.println("Sections: " + String.join(", ", ACTIONS) + ", " + String.join(", ", TREES));
+				System.exit(2);
+			}
+		List<String> chosen = List.of(args);
 		Installer installer = InstallScript.loadScript();
 		if (installer == null)
 		{
@@ -28,15 +46,19 @@
 		// the launcher's properties, one line each: their comments' line breaks show as \n
 		for (Object property : (List<?>) ((ScriptObject) installer.getValue("wizardME")).getValue("propertyList"))
 			System.out.println("  launcher property: " + String.valueOf(property).replace("\n", "\\n"));
-		for (String actions : new String[] { "startupActions", "preInstallActions", "postInstallActions" })
+		for (String actions : ACTIONS)
 		{
+			if (!shown(chosen, actions))
+				continue;
 			System.out.println();
 			System.out.println(actions + ":");
 			for (Object action : (List<?>) installer.getValue(actions))
 				print((ScriptObject) action, 1);
 		}
-		for (String tree : new String[] { "visualChildren", "installChildren" })
+		for (String tree : TREES)
 		{
+			if (!shown(chosen, tree))
+				continue;
 			System.out.println();
 			System.out.println(tree + ":");
 			printTree(installer, 1, tree);
